The recharge screen copes badly with carriers whose detail is incomplete. If the recharge list comes back empty but a minimum and maximum are given, the user gets an empty list and cannot recharge, although an open amount would be allowed. If there is no list and a bound is missing, the screen crashes.

An empty list should count as no list, so the open picker appears whenever both bounds exist. When a carrier offers neither, the screen should stay up with the confirm button disabled. Carriers with a filled list, or with no list and both bounds, must work as today, including which choices are tracked.

The screen has two ways to pick an amount, and today several methods work out separately which one applies. applyCarrierDetail looks only at whether getRechargeList returns null. showPaymentSheet computes isPickerOpened from three conditions: no list, a minimum and a maximum. submitRecharge receives that flag and branches on it again, and so does hasValidValue. As long as a detail is either a filled list or a complete pair of bounds, these answers agree. The trouble starts with anything in between.

Take an empty list with a minimum of 10.0 and a maximum of 100.0. applyCarrierDetail sees a non-null list and calls showValues with a zero-length array, so the list picker is filled with nothing and setValueRange is never called. In showPaymentSheet, isPickerOpened is false because the list is not null, so validity comes down to linearPicker.getSelectedPosition() being above -1. With nothing to select, that is probably -1, and tapping confirm does nothing at all. The carrier has said that any amount in the range is fine, and the user has no way to enter one.

Now take no list, a minimum of 10.0 and a null maximum. applyCarrierDetail goes to its else branch and calls doubleValue on the null maximum, which throws a NullPointerException inside the event handler. By then onEventMainThread has already hidden the progress bar and enabled the confirm button. showPaymentSheet does not treat a missing bound as a case of its own either: it lands in list mode, where submitRecharge would read an item from a list that is null. So neither place has a real answer for a detail that offers nothing usable.

The smallest repair would be to add an isEmpty check in applyCarrierDetail and the same check in isPickerOpened. I don't want that, because it leaves the same rule written twice, and two copies drifting apart is exactly how the present gap looks. I would rather decide once, when the detail is applied, and have everything later follow that decision.

So applyCarrierDetail becomes the only place that reads the list and the bounds to choose a mode. It stores the result in a valueSource field, which is a small private interface with three questions: is there a valid value, what is the value, and is the choice tracked. FixedValueSource answers from the list picker and the items it was built with. OpenValueSource answers from openValuePicker. A null valueSource means there is nothing to pick from, either because the detail has not arrived or because it offers no list and no complete range.

An enum for the mode would also centralise the decision, but submitRecharge and the validity check would still need to branch on it, and the list mode would still have to go back to carrierDetail for its items. With the two small classes, the items travel with the mode that needs them, and the selected index is always applied to the same list that filled the picker. That matters because the index is the only link between what the user taps and the amount that is sent.

The order of preference stays. A filled list still wins even when bounds are present as well, because the new condition only adds that the list must not be empty. For a list of 15.0 and 30.0 with the second entry chosen, the position is 1 and the value is 30.0 under the present lines and under the new ones. For no list with 10.0 and 100.0, setValueRange still gets 10.0 and 100.0, and validity is still openValuePicker.validate().

With the empty list and the same two bounds, the new condition falls through to the range branch, so the user gets the open picker and confirm checks the amount typed there. With no list and a null maximum, both conditions fail, valueSource is null, nothing is dereferenced, and the confirm button is disabled. An empty list with no bounds ends in the same state, where today it shows an empty list beside an enabled button.

The button moves along with the decision. At the moment onEventMainThread enables it unconditionally before the pickers are refreshed. I want applyCarrierDetail to set it from whether valueSource exists, so the state of the button and the state of the screen cannot disagree. refreshCarrier only passes through to applyCarrierDetail, so any caller that already holds a detail gets the same treatment. For such a caller the button is now set explicitly instead of being left alone, which makes no difference when the detail is usable and is the right outcome when it is not.

The generated subclass RechargeActivity_ wires the confirm button to showPaymentSheet, so that method has to keep its name and stay callable without arguments. It does. I also want it to tolerate a null valueSource and simply open nothing, instead of relying on the disabled button alone; today it dereferences carrierDetail straight away. The rest of the method, with the fragment and its animation, needs no change.

The confirm callback currently carries the captured flag into submitRecharge. I let submitRecharge read the valueSource field instead, since that always describes the pickers as they were last filled. The present code already mixes the two, taking the mode from the captured flag but the list from the current carrierDetail. The early return in submitRecharge then tests valueSource in place of carrierDetail, which is the stronger condition: a detail can be present and still offer no way to pick a value.

Tracking deserves care. Today the click event is sent only in the list branch, after the value is read and inside a try block that logs failures. Open amounts are not tracked, and nothing here should quietly start doing so. The isTracked answer is true for the fixed list and false for the open picker, and the existing try block stays where it is, behind that question. The value passed to String.valueOf is the same double as before.

One thing I leave as it is: there is no message when a carrier offers nothing. A text would need wording and probably a string resource, and which one is a product decision. The disabled button is the state that requestRecharge already uses while there is nothing to choose. The layouts are only ever made visible when their picker is filled, so probably neither shows in this case, which is worth checking against the layout file.

A test should pin down the combinations of list and bounds. A filled list, with or without bounds, uses the list picker and submits the selected item's exact value with one tracked click. A null list and an empty list with both bounds behave identically, using the open picker and tracking nothing. A null or empty list with one or both bounds missing throws nothing, leaves the confirm button disabled, and opens no simulation when showPaymentSheet is called directly. Calling it before any detail has arrived should likewise do nothing.

@@ -2,7 +2,8 @@
  * Screen where a logged-in user picks a value for a phone recharge, simulates it and hands off to
  * confirmation. setupView fills the profile header from recharge, then either reuses carrierDetail
  * or asks rechargePresenter for it. The answer arrives through onEventMainThread(CarrierDetail),
- * which shows either a fixed list of values or an open min/max picker. showPaymentSheet opens a
+ * which shows a fixed list of values or an open min/max picker, or disables the confirm button
+ * when the carrier offers neither. showPaymentSheet opens a
  * SimulationFragment whose confirm callback calls submitRecharge. The simulation response starts
  * the confirmation screen with request code 333, and onActivityResult relays its outcome. Backend
  * errors are routed by op key in handleBackendError, and the keys and extra names come from
@@ -116,10 +117,15 @@
 
     /**
      * Null until the presenter's carrier event arrives, unless already set before setupView.
-     * showPaymentSheet and applyCarrierDetail dereference it, which is why the confirm button
-     * stays disabled while it loads.
+     * applyCarrierDetail turns it into valueSource, which the rest of the screen works with.
      */
     CarrierDetail carrierDetail;
+
+    /**
+     * How the user picks the value. Null while the carrier detail loads and when the carrier
+     * offers neither a list nor both bounds; the confirm button is disabled in both cases.
+     */
+    private ValueSource valueSource;
 
     /**
      * The step view is hidden while the theme is applied and then shown again. A carrier request
@@ -210,16 +216,12 @@
     }
 
     /**
-     * The open picker is used only when there is no fixed list and both bounds exist. If the
-     * chosen mode has no valid value, nothing opens. The flag is captured final so the confirm
-     * callback submits with the same mode that was validated.
+     * Nothing opens when there is no way to pick a value or when the picker in use has no valid
+     * value yet.
      */
     void showPaymentSheet() {
-        final boolean isPickerOpened = (carrierDetail.getRechargeList() == null &&
-            carrierDetail.getMinValue() != null && carrierDetail.getMaxValue() != null);
-
         // verify if it has a valid value
-        boolean hasValues = hasValidValue(isPickerOpened);
+        boolean hasValues = valueSource != null && valueSource.hasValidValue();
 
         if (hasValues) {
             simulationFragment = new SimulationFragment();
@@ -227,7 +229,7 @@
                 @Override
                 public void onConfirmClicked(String token) {
                     //submit the recharge
-                    submitRecharge(isPickerOpened, token);
+                    submitRecharge(token);
                 }
 
             });
@@ -256,8 +258,9 @@
     }
 
     /**
-     * The confirm button stays disabled and the progress bar visible until
-     * onEventMainThread(CarrierDetail) or a backend error for the carrier op key undoes them.
+     * The progress bar stays visible until onEventMainThread(CarrierDetail) or a backend error for
+     * the carrier op key hides it. The confirm button stays disabled until a carrier detail that
+     * offers a way to pick a value is applied.
      */
     private void requestRecharge() {
         // disable the confirmation button
@@ -272,17 +275,24 @@
     }
 
     /**
-     * A non-null recharge list always wins. Otherwise both min and max are unboxed, so a detail
-     * with neither a list nor bounds would fail here.
+     * The only place that decides how the value is picked. A non-empty recharge list always wins,
+     * then the open picker when both bounds exist. With neither, there is no value source and the
+     * confirm button is disabled.
      */
     private void applyCarrierDetail(CarrierDetail detail) {
         // configure the picker
         List<RechargeItem> items = detail.getRechargeList();
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
+            valueSource = new FixedValueSource(items);
             showValues(toValueStrings(items));
+        } else if (detail.getMinValue() != null && detail.getMaxValue() != null) {
+            valueSource = new OpenValueSource();
+            setValueRange(detail.getMinValue().doubleValue(), detail.getMaxValue().doubleValue());
         } else {
-            setValueRange(detail.getMinValue().doubleValue(), detail.getMaxValue().doubleValue());
-        }
+            valueSource = null;
+        }
+
+        confirmButton.setEnabled(valueSource != null);
     }
 
     /**
@@ -301,12 +311,12 @@
     }
 
     /**
-     * Returns silently when user, recharge or carrierDetail is missing. The payment info text is
+     * Returns silently when user, recharge or valueSource is missing. The payment info text is
      * stored on recharge and, if non-empty, sent as the account id; an empty text becomes null.
      */
-    private void submitRecharge(boolean isPickerOpened, String password) {
+    private void submitRecharge(String password) {
         // verify if has clientData
-        if (user == null || recharge == null || carrierDetail == null) {
+        if (user == null || recharge == null || valueSource == null) {
             return;
         }
 
@@ -314,15 +324,8 @@
         recharge.setReceiptCode(payInfo);
 
         // get the value
-        double value;
-        if (isPickerOpened) {
-            value = openValuePicker.getCurrentValue();
-        } else {
-            // The selected index maps directly into carrierDetail's list, because showValues built
-            // the picker from that list in the same order.
-            int selectedIndex = linearPicker.getSelectedPosition();
-            RechargeItem rechargeItem = carrierDetail.getRechargeList().get(selectedIndex);
-            value = rechargeItem.getValue();
+        double value = valueSource.getValue();
+        if (valueSource.isTracked()) {
             // Tracking failures are caught and logged so they cannot stop the simulation request
             // below.
             try {
@@ -358,8 +361,65 @@
             new RechargeSimulationRequest(client, model));
     }
 
-    private boolean hasValidValue(boolean isPickerOpened) {
-        return isPickerOpened ? openValuePicker.validate() : hasSelectedItem();
+    /**
+     * One way of picking the recharge value. It answers everything that differs between the two
+     * pickers after they are filled, so its users never ask which one is on screen.
+     */
+    private interface ValueSource {
+
+        boolean hasValidValue();
+
+        double getValue();
+
+        // whether the chosen value is reported as a click event
+        boolean isTracked();
+    }
+
+    /**
+     * The selected index maps directly into items, because showValues built the picker from that
+     * list in the same order.
+     */
+    private class FixedValueSource implements ValueSource {
+
+        private final List<RechargeItem> items;
+
+        FixedValueSource(List<RechargeItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public boolean hasValidValue() {
+            // a position of -1 means no value has been chosen in the list picker
+            return linearPicker.getSelectedPosition() > -1;
+        }
+
+        @Override
+        public double getValue() {
+            return items.get(linearPicker.getSelectedPosition()).getValue();
+        }
+
+        @Override
+        public boolean isTracked() {
+            return true;
+        }
+    }
+
+    private class OpenValueSource implements ValueSource {
+
+        @Override
+        public boolean hasValidValue() {
+            return openValuePicker.validate();
+        }
+
+        @Override
+        public double getValue() {
+            return openValuePicker.getCurrentValue();
+        }
+
+        @Override
+        public boolean isTracked() {
+            return false;
+        }
     }
 
     private void refreshCarrier(CarrierDetail eventResult) {
@@ -367,21 +427,13 @@
     }
 
     /**
-     * A position of -1 means no value has been chosen in the list picker.
-     */
-    private boolean hasSelectedItem() {
-        return linearPicker.getSelectedPosition() > -1;
-    }
-
-    /**
-     * The carrier detail is stored before the pickers are refreshed, so later calls to
-     * showPaymentSheet and submitRecharge see it.
+     * Stores the carrier detail and refreshes the pickers from it, which also decides whether the
+     * confirm button is enabled.
      */
     public void onEventMainThread(CarrierDetail eventResult) {
         progressBar.setVisibility(View.GONE);
 
         carrierDetail = eventResult;
-        confirmButton.setEnabled(true);
         refreshCarrier(eventResult);
     }
 
